The furtidirt mob is set up to fight back but never does. It has an attack damage of 3, a hurt-by-target task and a leap task, yet nothing in it ever deals damage. Its task priorities also work against it: wandering is ranked above everything else, so a hurt mob keeps strolling instead of answering the hit.

When something hurts it, the mob should turn on the attacker and hit for its configured attack damage. It should still flee from fire when there is nothing to fight. Right now the damage setting is dead configuration, and the mob is harmless whatever the setting says.

The constructor of EntityCustom fills field_70714_bg with five tasks: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. EntityAIHurtByTarget goes alone into field_70715_bh. The existing comment says it plainly: a lower number outranks a higher one, so wandering beats panicking. The attribute method sets 0, 0.1, 10 and 3, with 3 going to field_111264_e, the attack damage. Every lookup there is null-checked, so an attribute the entity lacks is quietly skipped.

Three faults combine here, and each one alone keeps the mob from fighting.

First, the attack damage attribute is probably never registered for this entity. The class extends EntityVillager, and a villager is not a hostile mob, so its attribute setup most likely registers no attack damage. In that case the null check skips the line that sets 3, and the value never exists on the entity.

Second, there is no task that actually closes in and strikes. EntityAIHurtByTarget only picks a target. EntityAILeapAtTarget only pushes the mob toward it. Neither one calls for a hit.

Third, even with a melee task, the hit would land on the default attackEntityAsMob. EntityVillager does not override that, and the base behaviour in the living-entity class probably just records the target and reports a miss. So the mob needs its own func_70652_k.

The priority order makes things worse. EntityAIWander at 1 outranks both the leap at 4 and the panic at 5. Wander and leap probably cannot run together, so while the mob wanders, neither the leap nor the panic can start. In practice a player hitting the mob mid-walk gets no reaction until the walk ends by itself.

The fix has three parts. I will register the attack damage attribute in func_110147_ax when the superclass has not done so. I will add an EntityAIAttackMelee task. I will override func_70652_k so it reads that attribute and applies the damage through DamageSource.func_76358_a(this), followed by func_174815_a so enchantment side effects are handled the way a normal mob hit handles them.

The registration is guarded by a null check rather than done unconditionally. If a superclass ever registers the attribute itself, registering it again would probably throw, and the guard avoids that. After the guard, the existing null-checked line finds the attribute and sets 3. Because of that, func_70652_k can read the attribute without its own null check.

I considered a simpler fix: deal a fixed 3 inside func_70652_k and leave the attributes alone. I rejected it because the file already treats attributes as the place where stats live. A hard-coded number would leave a dead attribute line next to a duplicate value, and anything that changes attack damage through the attribute would silently do nothing.

I also considered dropping EntityAIPanic, since fleeing and fighting pull in opposite directions. The new order resolves that instead. EntityAIPanic probably only starts when the mob has a revenge target or is burning. With the melee task ranked above it, a mob hurt by a living attacker fights, because the two tasks cannot run together and the higher one wins. A mob that is only burning has no target for the melee task, so the panic still takes over.

The new order is:

- swimming at 1
- leap at 2
- melee at 3
- panic at 4
- wander at 5
- look-idle at 6

The leap sits above the melee, following the usual wolf-style arrangement. The two probably conflict, and the higher one can interrupt the chase to pounce. Wander and look-idle drop to the bottom, so idle movement never blocks a response. EntityAIHurtByTarget keeps its 6 in the separate target list, where it is the only entry, so the number does not matter relative to anything.

Here is the player case. Today a player punches the mob while it wanders. EntityAIHurtByTarget sets the player as the attack target. The leap and the panic are blocked by the running wander, no melee task exists, and the 3 was never applied. The player takes 0 damage. With the new lines the same punch makes EntityAIAttackMelee start, interrupting the wander. Once in reach, func_70652_k reads 3 from the attribute and calls func_70097_a with a mob damage source, so the player takes 3 before armour.

Here is the fire case. Today a mob standing in fire with no attacker may or may not panic, depending on whether it happens to be wandering. With the new lines EntityAIAttackMelee has no target to chase, so EntityAIPanic at 4 outranks the wander at 5 and the mob runs, at the same 1.2 speed as before.

Nothing else the entity does changes. The size, experience, drops, sounds, the death procedure and its dependency map, and the renderer all stay as they are. The class still lives in the same place under the same name, and the creature test refers to EntityFurtiDirt.EntityCustom.class in its mob list, so that reference still compiles. The comments change with the code: the task comment now describes the new order, the attribute comment explains the registration, and the file header mentions that the mob hits back. The one new import is EntityAIAttackMelee.

A test should pin down three things. A freshly built EntityCustom must have a non-null attack damage attribute whose value is 3. Calling func_70652_k on a living target with more than 3 health and no armour must lower that target's health by exactly 3 and return true. The task list must hold the melee task at a lower number than the panic and the wander, so a hurt mob answers rather than flees or keeps walking.

@@ -2,8 +2,9 @@
  * Registers a villager-based mob type. initElements queues an entity entry under the id furtidirt
  * with ENTITYID. init adds natural spawns in two plains biomes. preInit, on the client only, binds
  * a RenderLiving that draws ModelFurtiDirt with one fixed texture. EntityCustom sets its size, AI
- * tasks and attributes, and on death hands its floored block coordinates and world to
- * ProcedureFurtiDirtMobDies through a string-keyed map. ModelFurtiDirt builds its boxes once in
+ * tasks and attributes, hits back at whatever hurts it for its attack damage, and on death hands
+ * its floored block coordinates and world to ProcedureFurtiDirtMobDies through a string-keyed
+ * map. ModelFurtiDirt builds its boxes once in
  * its constructor, and func_78087_a re-aims the head and swings the legs on every call.
  */
 package net.mcreator.modeviocodev3.entity;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -92,14 +94,20 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks 1 to 5 go into field_70714_bg, and EntityAIHurtByTarget goes into the separate
-			// field_70715_bh list. The integer given with each task is its priority, so
-			// EntityAIWander at 1 outranks EntityAIPanic at 5 when the two compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.2f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Tasks 1 to 6 go into field_70714_bg, and EntityAIHurtByTarget goes into the separate
+			// field_70715_bh list. The integer given with each task is its priority, and a lower
+			// number outranks a higher one when the two compete. Swimming comes first, then the two
+			// tasks that act on the target EntityAIHurtByTarget sets, so the mob turns on whatever
+			// hurt it instead of carrying on with a walk. EntityAILeapAtTarget sits above
+			// EntityAIAttackMelee so the leap can cut in on the chase. EntityAIPanic stays below
+			// them and so only takes over when there is no target to fight, such as while burning.
+			// EntityAIWander and EntityAILookIdle come last so idle movement never blocks the rest.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.2f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -133,6 +141,18 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// EntityVillager brings no melee hit of its own, so without this EntityAIAttackMelee
+			// would reach the target and deal nothing. The amount is read from the attack damage
+			// attribute that func_110147_ax registers and sets, so the 3 given there is what lands.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entityIn);
+			return hit;
 		}
 
 		@Override
@@ -159,9 +179,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute lookup is null-checked, so an attribute the entity lacks is skipped
+			// The attack damage attribute is registered here when the superclass has not done so.
+			// Without it the value 3 below would be skipped and func_70652_k would have nothing to
+			// read. Each lookup stays null-checked, so an attribute the entity lacks is skipped
 			// instead of causing a NullPointerException. The four values applied, in order, are 0,
 			// 0.1, 10 and 3.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
